The leave balance list shows one row per month with that month's leave count and dates, but nowhere does it show how many leaves were taken across all the listed months. Users have to add the column up themselves, and half-day counts make that error-prone. The list should end with a totals row that reads "Total", gives the sum of the counts of the listed months and shows "-" for dates. That row should stand out from the month rows. When there are no months to list, the list should stay empty, with no totals row.

Today the adapter drives its rows from three parallel sources. There is a JSON array of counts in `jarrLvCnt`, a list of leave dates in `arrLvDates` and a list of month names in `mnthNmaes`, all indexed by the row position. `getItemCount` returns `arrLvDates.size()` when that list is non-null and non-empty, and 0 otherwise. `onBindViewHolder` shows the heading block only at position 0 and then fills the count, the dates and the month for that position. Nothing in the adapter looks across rows, so there is no aggregate at all.

The natural place for a total is one extra row after the last month. Since the heading already scrolls with the rows as part of row 0, a closing row in the same list fits that table-like presentation. I do not want to add a second view type with its own layout, because the adapter only knows `R.layout.leavebalance_cell` and its ids. The cell already has exactly the three columns a totals row needs: month, count and dates. So the totals row reuses the same holder and puts "Total" in the month column, the sum in the count column and "-" in the dates column. That matches the placeholder the month rows already use for empty dates.

The row count becomes `arrLvDates.size() + 1` inside the existing non-empty branch. The else branch still returns 0, so a null or empty dates list still gives no rows and no lonely "Total". The totals row sits at position `arrLvDates.size()`. A small `isTotalRow` check compares against that and also requires the list to be non-null and non-empty, so that position 0 of an empty adapter can never count as the total. Because the totals row is only present when there is at least one month, its position is at least 1. The existing heading logic therefore already hides the heading there without any change.

For the sum, I loop over the indexes of the dates list, not over the whole counts array. The rows the user sees are bounded by the dates list, and a total that includes counts for months that are not shown would be confusing. I read each count with `jarrLvCnt.optDouble(i, 0)`. A missing index or a null entry falls back to 0, and a numeric string such as "2" parses to 2.0. Counts can plausibly be fractional for half days. I also skip NaN and infinite values so that one odd entry cannot turn the whole total into "NaN". The month rows keep showing `""+jarrLvCnt.opt(pos)` exactly as before, including the literal "null" for a missing count. I am not changing that.

Formatting the total needs some care, because the month rows print whatever the JSON holds. An integer 2 prints as "2", not "2.0". If the sum is a whole number I print it through a `long` cast, otherwise with `String.valueOf`. So counts of 2, 0 and 1 give "3", and counts of 2, 0 and 1.5 give "3.5". That keeps the totals row looking like the rows above it.

The totals row needs to stand out, and bold is the simplest cue that needs no new resources. That brings in the recycling problem the heading comment already warns about. A holder that once showed the bold total can be rebound to a month row, so every month row has to reset the style explicitly. I could call `setTypeface(null, Typeface.NORMAL)`, but that would discard any font the cell layout sets on those text views. Instead the `ViewHolder` captures each text view's `getTypeface()` when it is created. A small `setRowStyle` helper then applies either that original typeface with `Typeface.BOLD` or the original with `Typeface.NORMAL`. If the layout sets no typeface, `getTypeface()` may be null, and `setTypeface(null, style)` still falls back to the default face in that style, so both cases work. This needs the `android.graphics.Typeface` import.

In `onBindViewHolder`, the totals branch goes inside the existing try block, right after the heading visibility is settled. It binds the totals row and returns early. Otherwise the month row resets its style and continues exactly as now. Keeping it inside the try means any surprise while binding the total is handled the same way as for the month rows: it is printed and the row is left as far as it got.

The totals row never touches `mnthNmaes`. A month list shorter than the dates list still throws only for the month rows, as the existing comment describes, and the total is unaffected. A counts array shorter than the dates list makes the total treat the missing months as 0, which agrees with those rows showing "null" rather than a number.

As an example, take dates ["02, 15", "0", "10"], counts [2, 0, 1.5] and months [Jan, Feb, Mar]. Today this gives three rows: Jan with 2 and "02, 15", Feb with 0 and "-", and Mar with 1.5 and "10". With the change, the same three rows appear in normal weight, followed by a fourth bold row reading Total, 3.5 and "-", and `getItemCount` returns 4 instead of 3. As a second example, an empty dates list with any counts gives 0 rows both today and afterwards.

Callers are affected only through the row count. The fragment that builds the adapter from `arryLeaves`, `monthWiseLeaveTaken` and `monthName` passes the same three arguments and keeps compiling. It probably does not index into the adapter by position, but if it does anything position-based with the last item, that still has to be checked. The log line in `getItemCount` keeps printing the dates list size, not the new item count, so its meaning stays the same.

The file's header comment says that the row count follows the dates list. That becomes false, so I reword it to mention the closing totals row and to make clear that an empty dates list gives no rows, not even the total. The `ViewHolder` comment also gets a line about the remembered typefaces and why they exist.

A test should pin down several things. The item count must be size plus one for a non-empty dates list and 0 for null or empty. The last position must show "Total", the sum and "-". Whole sums must print without a decimal and fractional sums with one. Missing, null or non-numeric counts must add nothing. Counts beyond the dates list must be ignored. A holder first bound as the total and then rebound as a month row must come back to the normal style.

@@ -2,10 +2,12 @@
  * Lists leave counts per month in a RecyclerView from three parallel sources indexed by row
  * position: a JSON array of counts, a list of leave dates and a list of month names. Only the
  * first row shows the table heading, so the heading scrolls with the rows. The row count follows
- * the dates list, and a null or empty dates list gives no rows.
+ * the dates list plus one closing row, shown in bold, that totals the counts of all listed months.
+ * A null or empty dates list gives no rows, not even the total.
  */
 package com.cytavel.app.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,9 +27,11 @@
     ArrayList<String> arrLvDates=new ArrayList<String>();
     ArrayList<String> mnthNmaes=new ArrayList<String>();
     JSONArray jarrLvCnt=new JSONArray();
+    static final String TOTAL_LABEL="Total";
     /**
      * Holds the count, month and dates text views, plus llHeading, the heading block that only row
-     * 0 shows.
+     * 0 shows. The typefaces the layout gave the text views are kept so that a view recycled from
+     * the bold total row can be put back to its normal look.
      */
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -36,6 +40,9 @@
         public TextView tvLvDates;
         public LinearLayout llHeading;
         public View layout;
+        public Typeface tfNofLeaves;
+        public Typeface tfMnth;
+        public Typeface tfLvDates;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvNofLeaves=(TextView)itemView.findViewById(R.id.tvLeaves);
@@ -43,6 +50,9 @@
             tvLvDates=(TextView)itemView.findViewById(R.id.tvLevsDt);
             llHeading=(LinearLayout) itemView.findViewById(R.id.lltable);
             layout=  itemView;
+            tfNofLeaves=tvNofLeaves.getTypeface();
+            tfMnth=tvMnth.getTypeface();
+            tfLvDates=tvLvDates.getTypeface();
         }
     }
 
@@ -73,6 +83,12 @@
             h.llHeading.setVisibility(View.GONE);
         }
         try {
+            if(isTotalRow(pos)){
+                bindTotalRow(h);
+                return;
+            }
+            // A recycled view may have been the bold total row, so month rows reset the style.
+            setRowStyle(h, false);
             // opt returns null for a missing index instead of throwing, and concatenating with ""
             // turns that into the text "null".
             h.tvNofLeaves.setText(""+jarrLvCnt.opt(pos));
@@ -95,11 +111,54 @@
             e.printStackTrace();
         }
     }
+    // The total row follows the last month and exists only when there is at least one month.
+    private boolean isTotalRow(int pos) {
+        return arrLvDates != null && arrLvDates.size() > 0 && pos == arrLvDates.size();
+    }
+
+    private void bindTotalRow(Adapter_leave_balance.ViewHolder h) {
+        setRowStyle(h, true);
+        h.tvMnth.setText(TOTAL_LABEL);
+        h.tvNofLeaves.setText(formatCount(totalLeaves()));
+        h.tvLvDates.setText("-");
+    }
+
+    // Sums the counts of the listed months only; a missing, null or non-numeric count adds nothing.
+    private double totalLeaves() {
+        double total = 0;
+        if (jarrLvCnt == null) {
+            return total;
+        }
+        for (int i = 0; i < arrLvDates.size(); i++) {
+            double cnt = jarrLvCnt.optDouble(i, 0);
+            if (!Double.isNaN(cnt) && !Double.isInfinite(cnt)) {
+                total += cnt;
+            }
+        }
+        return total;
+    }
+
+    // Whole totals print like the integer counts in the month rows, e.g. "3" rather than "3.0".
+    private String formatCount(double cnt) {
+        if (cnt == Math.rint(cnt)) {
+            return String.valueOf((long) cnt);
+        }
+        return String.valueOf(cnt);
+    }
+
+    private void setRowStyle(Adapter_leave_balance.ViewHolder h, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        h.tvNofLeaves.setTypeface(h.tfNofLeaves, style);
+        h.tvMnth.setTypeface(h.tfMnth, style);
+        h.tvLvDates.setTypeface(h.tfLvDates, style);
+    }
+
     @Override
     public int getItemCount() {
         Log.d("items ","size"+(arrLvDates != null ? arrLvDates.size() : 0));
         if (arrLvDates !=null && arrLvDates.size() > 0) {
-            return  arrLvDates.size();
+            // One extra row at the end carries the total.
+            return  arrLvDates.size() + 1;
 
         } else return 0;
     }
